When a server has sub-stations, the task queries them one after another, and nothing reaches the caller until the whole tree has been walked. A screen can only show an endless wait, with no hint which station is being read or how many are left. A station that fails ends up with a placeholder name, and the status that explains the failure is lost. Let a caller optionally follow the station queries on the UI thread: which station, its place among its siblings, and how it ended. Callers that do not ask must notice nothing.

The only thing a caller hears today is `onServerAdded`, which carries one return code, the device and the list of sub-devices. It arrives once. Everything in the station loop happens before that moment, in the background, and each station costs a full recursive `queryServer` call. With a handful of stations, or one that answers slowly, the user looks at a wait that says nothing about whether the work is progressing or stuck.

The second loss is in the same loop. The result of the recursive call is compared with 200 and then thrown away. If it is anything else, the station's name becomes "Accessing server..." and the station is listed all the same. A station refused with 401 and a station that answered 500 therefore look identical to the caller, though the first is a matter of credentials and the second is a fault on the server side.

Both gaps have one cause: the loop knows the station, its position and its outcome, and has nowhere to send them. The class is already an `AsyncTask` with a way to pass values to the UI thread while the background work is still running. So what I need is a small follower interface and two reports per station, one when its query starts and one when it ends.

The most direct idea would be to add a method to `Callback`. I reject it because several screens and a controller implement that interface, and each of them would stop compiling. An interface of its own, `StationCallback`, set through a setter, leaves them alone. It also fits how the server name and the token are already supplied, through setters called after construction, and it saves me from adding another constructor argument.

The progress type deserves some care. The values travel as `String`, which is awkward for a position and a return code. A small value class would be nicer, but the camera list keeps this task in a variable of type `AsyncTask<String, String, Integer>`, so changing the type parameter would break it. I keep `String` and let the numbers travel as text. The conversion stays inside `publishStation` and `onProgressUpdate`, and the follower receives proper ints.

A start report has three values: path, position and total. An end report has a fourth, the return code. `onProgressUpdate` tells them apart by length alone, so no marker value has to be reserved among the codes. That matters because zero or any other number could be a legitimate outcome of a query, and a made-up "not finished yet" number would be easy to misread later.

Position and total need a scope. Stations can have stations of their own, and the full number is unknown until the last one has been read, so an overall percentage would be a guess. I count within one parent instead: the total is the size of the `names` collection just parsed, and the position starts at 1. A nested level has its own pair of locals because it runs in its own call, so the counts cannot disturb each other.

Because counts restart at each level, a bare station name would be ambiguous. The extended parent chain is already built in `tmParentInfos`, with this server as its last entry, so I join its names and append the station name. A parent without a name is skipped, which avoids a stray slash or the word "null" in the label. The path is meant for display. A name that contains a slash is not escaped, and nothing should try to split the path again.

Take a server named "Head office" with stations "North" and "South", where "North" answers 401 and "South" answers 200. At present the caller gets a single `onServerAdded` at the end, with "North" renamed to the placeholder and no trace of 401. With a follower set, it first hears a start for "Head office/North", 1 of 2, then its end with 401, then a start for "Head office/South", 2 of 2, and its end with 200. `onServerAdded` follows with the same list as before.

Now let "South" be a healthy station with one child, "Gate". Its start is reported as 2 of 2, then "Gate" starts and ends as 1 of 1, and only then does "South" end. The child's path begins with "Head office/" followed by whatever name "South" reports for itself, since the chain stores the device name and not the listed one. The two are probably equal in practice, but a follower should use the path as a label and not as a key that links levels.

Delivery order needs no extra work. Progress and the final result are both posted to the UI thread by `AsyncTask`, so reports sent during the background work arrive before `onPostExecute`. Cancellation does need a check. `publishProgress` drops values once the task is cancelled, but one posted just before the cancel can still arrive. `onPostExecute` already withholds the result from a cancelled task, so `onProgressUpdate` applies the same rule, and a closed screen is not called back.

For callers that set nothing, `publishStation` returns at once and posts nothing. The comparison with 200, the placeholder name, the parent chain on the device and the order of `subDevices` stay as they are; the code is merely held in a local before it is compared. The path is still joined for them, which is a few string appends beside a network query and not worth a second condition in an already deep loop.

The setter has the same rule as its neighbours: it has to be called before `execute`, since the background thread reads the field. I say so in its comment. I leave the final return code alone too. A failed station does not turn the overall result into a failure today, and deciding otherwise would change what every caller gets. The follower gives a screen enough to make that judgement itself, for instance by listing the stations that did not end with 200.

A test with a fake HTTP client should pin the exact sequence for two stations and one nested station, including positions, totals and the 401. It should check that every start has a matching end, that all reports come before `onServerAdded`, and that a cancelled task reports nothing further. A run without a follower should deliver the same return code and the same `subDevices` order as a run with one. A parent with an empty name is worth one case for the path.

@@ -54,7 +54,31 @@
 		void onServerAdded(int returnCode, DeviceInfo serverInfo, ArrayList<DeviceInfo> subDevice);
 	}
 	
+	/**
+	 * Optional follower of the sub-station queries. Each station is reported when its query starts
+	 * and again when it ends, on the UI thread and before onServerAdded. Stations nested in another
+	 * station are reported between the start and the end of that one.
+	 */
+	public static interface StationCallback {
+		/**
+		 * The path is a label for display: the names of the servers above the station and then the
+		 * station itself, separated by slashes. The position counts from 1 among the stations of
+		 * one parent, and the total is the number of those stations.
+		 */
+		void onStationStarted(String stationPath, int position, int total);
+
+		/**
+		 * The return code has the same meaning as in onServerAdded. Anything but 200 belongs to a
+		 * station that is listed with the placeholder name.
+		 */
+		void onStationFinished(String stationPath, int position, int total, int returnCode);
+	}
+
 	private DeviceInfo device = null;
+	/**
+	 * While this is null, the station queries are not reported.
+	 */
+	private StationCallback stationCallback = null;
 	/**
 	 * One client serves every request, including the tunnel opening and the recursive sub-station
 	 * queries.
@@ -368,6 +392,10 @@
 
 									if (!handler2.names.isEmpty())
 									{
+										// Both count only the stations of this server. Nested
+										// stations are counted by their own call.
+										int total = handler2.names.size();
+										int position = 0;
 										Iterator<String> iterator = handler2.names.iterator();
 										while (iterator.hasNext())
 										{
@@ -398,14 +426,20 @@
 					        						tmParentInfos.add(item);
 					        				}
 					        				tmParentInfos.add(parentInfo);
+
+					        				position++;
+					        				String stationPath = buildStationPath(tmParentInfos, stationName);
+					        				publishStation(stationPath, position, total, null);
 					        				
 					        				// The recursion shares this client, the digest choice
 					        				// and the logical tree. A failed station keeps a
 					        				// placeholder name but is still listed. Because it is
 					        				// added after its own query, deeper stations appear
 					        				// earlier in subDevices.
-					        				if( 200 != this.queryServer(dev, useDigestAuth, checkStations, tmParentInfos, device.mLogicalTree)	)
+					        				int stationCode = this.queryServer(dev, useDigestAuth, checkStations, tmParentInfos, device.mLogicalTree);
+					        				if( 200 != stationCode )
 					        					dev.Name = "Accessing server...";
+					        				publishStation(stationPath, position, total, stationCode);
 
 					        				dev.SubStatonID = tmParentInfos;
 					        				subDevices.add(dev);
@@ -486,6 +520,49 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+
+    	// A report posted just before the task was cancelled can still arrive here.
+    	if (null == stationCallback || this.isCancelled())
+    		return;
+
+    	String stationPath = values[0];
+    	int position = Integer.parseInt(values[1]);
+    	int total = Integer.parseInt(values[2]);
+    	// Only the end of a station's query carries a fourth value, the return code.
+    	if (values.length > 3)
+    		stationCallback.onStationFinished(stationPath, position, total, Integer.parseInt(values[3]));
+    	else
+    		stationCallback.onStationStarted(stationPath, position, total);
+    }
+
+    /**
+     * Sends one station report to the UI thread. A null return code marks the start of the query.
+     * The progress type of this task is String, so the numbers travel as text.
+     */
+    private void publishStation(String stationPath, int position, int total, Integer returnCode) {
+    	if (null == stationCallback)
+    		return;
+    	if (null == returnCode)
+    		publishProgress(stationPath, String.valueOf(position), String.valueOf(total));
+    	else
+    		publishProgress(stationPath, String.valueOf(position), String.valueOf(total), String.valueOf(returnCode));
+    }
+
+    /**
+     * Joins the parent names and the station name with slashes. Parents without a name are left
+     * out.
+     */
+    private String buildStationPath(LinkedList<ParentInfo> parentInfos, String stationName) {
+    	StringBuilder path = new StringBuilder();
+    	for (ParentInfo item : parentInfos) {
+    		if (null != item.Name && !item.Name.isEmpty())
+    			path.append(item.Name).append("/");
+    	}
+    	return path.append(stationName).toString();
+    }
+
+    @Override
     protected void onPostExecute(Integer returnCode) {
 
     	// No result is delivered if the task was cancelled.
@@ -510,6 +587,14 @@
 		this.serverName = name;
 	}
 
+	/**
+	 * Optional. Without it only the final result is delivered. Set it before execute, because the
+	 * background thread reads it.
+	 */
+	public void setStationCallback(StationCallback stationCallback) {
+		this.stationCallback = stationCallback;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
